The drop warehouse list presenter cannot stop a request once it has started. Its cancel method has an empty body, so leaving the screen or backing out of a load leaves the request running. Its results still reach the view, and the loading indicator stays open. When one load replaces another, callbacks that belong to the older request can still reach the view. The older request's error toast or list can then appear over the newer one. Cancelling should stop the running request and close the loading indicator. Only the newest request should ever update the view, and a finished subscription should not be kept around.

Today `load` passes the parameters and the lifecycle provider to the model with an anonymous `Observer`. Three of the four callbacks, `OnSuccess`, `OnFail` and `OnCompleted`, act on the view whenever `getView()` is not null. `OnSuccess` reads the body, parses it into a `CommReturnListInfo` and picks between `showList`, a toast or `closeAPP`. `OnFail` shows the throwable's message and closes loading. `OnCompleted` closes loading. `OnDisposable` cancels whatever is in `disposable`, stores the new one and registers it with `RxApiManager`. `cancleLoad` is overridden from `DefaultPresenter` with an empty body.

That empty body is the main gap. A caller that asks the presenter to cancel gets nothing. The subscription keeps running, and when it ends it still drives the view. Disposing an Rx subscription does not lead to `onError` or `onComplete`, so a cancel that only disposed would also leave the loading indicator open. Neither `OnFail` nor `OnCompleted` would run to close it. A working cancel therefore has to close loading itself.

The second gap is that the callbacks have no idea which request they belong to. `OnDisposable` of a newer request cancels the older subscription. Anything the older request had already queued for delivery is still handled as if it were current, for example an `OnFail` toast shown while the newer request is still loading. Whether such a late delivery really happens depends on how the model schedules its callbacks, probably onto the main thread. The presenter should not rely on that.

My plan is a request number. A plain `int requestSeq` field is moved on by each `load` and by each `cancleLoad`. `load` captures its own number in a final local `seq`, and every callback first asks `isCurrent(seq)`. A stale `OnSuccess` closes the `ResponseBody` without reading or parsing it and returns. A stale `OnFail` or `OnCompleted` returns at once. A stale `OnDisposable` disposes the `Disposable` it receives and returns, so it never replaces the live subscription. Because `cancleLoad` also moves the number on, everything still on the way for a cancelled request goes stale in one step.

I choose a counter over comparing the incoming `Disposable` with the stored one. `OnSuccess`, `OnFail` and `OnCompleted` receive no disposable to compare with, so the stored field alone cannot tell them apart. The counter also covers the case where the subscription never arrived at all. The field is a plain int, not volatile, because `load`, `cancleLoad` and the callbacks probably all run on the main thread. If the model delivered on another thread that would need rechecking.

`cancleLoad` becomes three steps. It moves `requestSeq` on, calls a new `releaseDisposable` helper, and calls `closeLoading` when the view is still there. `releaseDisposable` hands the stored `disposable` to `RxApiManager.getInstance().cancel` and sets the field to null. Passing null to `cancel` is already done on the very first load, when `disposable` is still null, so a cancel before any request is safe. If the screen probably calls `cancleLoad` while it is being torn down, the `getView()` check keeps `closeLoading` away from a missing view.

`OnFail` and `OnCompleted` of the current request now also call `releaseDisposable` before touching the view. A finished subscription then no longer sits in the field or in the manager until the next load. Calling `cancel` on a subscription that has already ended should be harmless, since disposing a terminated subscription does nothing, but how `RxApiManager.cancel` treats it still has to be checked. Within the current request the field can only hold that request's own disposable, or an older request's disposable or null if `OnDisposable` never came. Releasing it cannot hit a newer request.

The branching on `retCode` moves out of the anonymous class into a private `showResult(CommReturnListInfo)`. Its behaviour stays the same. It returns when `getView()` is null, shows the list when the code is 0 and `ToolUtil.isEmpty` says the list is not empty, and otherwise shows "暂无数据" for code 0. It shows "系统返回数据异常" for a null result, calls `closeAPP` with the message for 60 or 61, and toasts the message for anything else. The texts, the codes and the order of checks are copied as they are. With the dispatch pulled out, `OnSuccess` shows its three steps more plainly: check the request is current, read and parse the body, show the result. The comment above the parse step, about a null result routing to the fixed error toast, stays true.

The `OnDisposable` path keeps its existing behaviour for the current request. It still cancels the previous subscription before storing and adding the new one, so a second `load` still supersedes the first at the network level. The stale check only adds a case in front of that. I add a comment there explaining the early dispose. I also update the `disposable` field's comment, which now has to mention that the field goes back to null when a request finishes or is cancelled.

An example with the current lines: `load` starts request A, then `cancleLoad` is called, then A answers with retCode 0 and a non-empty list. Today nothing was cancelled, so `showList` fires on a screen the user backed out of, and `OnCompleted` closes loading afterwards. With the new lines, `cancleLoad` moves the number from 1 to 2, disposes A through the manager and closes loading at once. If A's `OnSuccess` still arrives, `isCurrent(1)` is false, the body is closed and the view receives nothing.

A second example: `load` runs for A (number 1) and then for B (number 2). B's `OnDisposable` cancels A, exactly as today. Suppose A's failure was already on its way with message "timeout". Today `OnFail` shows "timeout" and closes loading while B is still running, so the indicator disappears too early. With the new lines A's `OnFail` sees 1 against 2 and returns. Only B's own callbacks show toasts or close loading.

A few edge cases remain. A `cancleLoad` with nothing running still closes loading and cancels null, which is harmless. Two cancels in a row just move the number twice. A `load` after a cancel gets a fresh number and behaves like any first load, because `disposable` is null and `cancel(null)` is already tolerated. The callers build the presenter with the activity as both view and lifecycle provider plus a context. The constructor stays unchanged, as do `load`'s signature and the `DefaultPresenter` overrides, so they compile as before.

The file header says that `OnFail` and `OnCompleted` close loading and that the field is swapped on each `OnDisposable`. It needs a sentence on the request number, on releasing finished subscriptions and on what `cancleLoad` now does, or it would describe the class wrongly.

A test should use a fake `Default1Model` that records each `Observer` it is given. Call `load` twice, fire the first observer's `OnSuccess` with a list body, and assert the view got no `showList`. Fire the first observer's `OnDisposable` with a fresh disposable and assert it is disposed. Call `cancleLoad` and assert `closeLoading` was called once. Then fire the second observer's `OnFail` and assert no toast. Finally run one full current request and check the existing outcomes, a list shown, "暂无数据" for an empty list, and `closeAPP` for 60 and 61, to prove `showResult` kept the old behaviour.

@@ -2,8 +2,11 @@
  * Fetches a list and shows it on an IDropWarehListView. load passes parameters and the lifecycle
  * provider to the model with an Observer. OnSuccess reads the body, then parses it into a
  * CommReturnListInfo in a separate try block. It chooses between showing the list, a toast, or
- * closeAPP. OnFail and OnCompleted both close the loading indicator. The disposable field holds
- * the newest subscription and is swapped on each OnDisposable.
+ * closeAPP. OnFail and OnCompleted both close the loading indicator and release the finished
+ * subscription. The disposable field holds the newest subscription and is swapped on each
+ * OnDisposable. Every load and every cancleLoad moves a request number on; callbacks that belong
+ * to an older request are dropped. cancleLoad disposes the running request and closes the loading
+ * indicator, since a disposed request reaches neither OnFail nor OnCompleted.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -42,9 +45,16 @@
 	private Context mcontext;
 
 	/**
-	 * Most recent subscription from OnDisposable; null before any request.
+	 * Most recent subscription from OnDisposable; null before any request and after the request
+	 * finishes or is cancelled.
 	 */
 	private Disposable disposable;
+
+	/**
+	 * Number of the newest request. Each load and each cancleLoad moves it on, so callbacks that
+	 * carry an older number belong to a superseded or cancelled request and are ignored.
+	 */
+	private int requestSeq;
 
 	public MyDropWarehListPresenterImpl(IDropWarehListView view,
 										LifecycleProvider
@@ -57,10 +67,15 @@
 
 	@Override
 	public void load(final HashMap<String, Object> params) {
+		final int seq = ++requestSeq;
 		workListModel.load(params,
 				mLifecycleProvider, new Observer<ResponseBody>() {
 					@Override
 					public void OnSuccess(ResponseBody responseBody) {
+						if (!isCurrent(seq)) {
+							responseBody.close();
+							return;
+						}
 						CommReturnListInfo commReturnListInfo = null;
 						// Starts as an empty string so the parse step below always receives a
 						// non-null argument even when reading fails.
@@ -79,29 +94,16 @@
 							LogUtils.e(e.toString());
 						}
 
-						if (getView() != null) {
-							if (commReturnListInfo != null && commReturnListInfo.getRetCode() == 0) {
-								// A retCode of 0 is not enough to call showList; if
-								// ToolUtil.isEmpty judges the list empty, a fixed toast is shown
-								// instead.
-								if (!ToolUtil.isEmpty(commReturnListInfo.getList())) {
-									getView().showList(commReturnListInfo.getList());
-								} else
-									getView().showToast("暂无数据");
-							} else if (commReturnListInfo == null) {
-								getView().showToast("系统返回数据异常");
-							} else if (commReturnListInfo.getRetCode() == 60
-									|| commReturnListInfo.getRetCode() == 61) {
-								getView().closeAPP(commReturnListInfo.getRetMessage());
-							} else {
-								getView().showToast(commReturnListInfo.getRetMessage());
-							}
-						}
+						showResult(commReturnListInfo);
 					}
 
 					@Override
 					public void OnFail(ExceptionHandle
 											   .ResponeThrowable throwable) {
+						if (!isCurrent(seq)) {
+							return;
+						}
+						releaseDisposable();
 						if (getView() != null) {
 							getView().showToast(throwable.message);
 							getView().closeLoading();
@@ -110,6 +112,10 @@
 
 					@Override
 					public void OnCompleted() {
+						if (!isCurrent(seq)) {
+							return;
+						}
+						releaseDisposable();
 						if (getView() != null) {
 							getView().closeLoading();
 						}
@@ -117,6 +123,12 @@
 
 					@Override
 					public void OnDisposable(Disposable d) {
+						// A subscription that arrives after a newer load or a cancleLoad is
+						// disposed at once instead of replacing the live one.
+						if (!isCurrent(seq)) {
+							d.dispose();
+							return;
+						}
 						// The old subscription goes to cancel before the new one is stored and
 						// added, so each load supersedes the request before it.
 						RxApiManager.getInstance().cancel(disposable);
@@ -128,6 +140,42 @@
 
 	@Override
 	public void cancleLoad() {
+		// Moving the number on makes any callback still on its way for the cancelled request
+		// stale; disposing it reaches neither OnFail nor OnCompleted, so loading is closed here.
+		requestSeq++;
+		releaseDisposable();
+		if (getView() != null) {
+			getView().closeLoading();
+		}
+	}
 
+	private boolean isCurrent(int seq) {
+		return seq == requestSeq;
+	}
+
+	private void releaseDisposable() {
+		RxApiManager.getInstance().cancel(disposable);
+		disposable = null;
+	}
+
+	private void showResult(CommReturnListInfo commReturnListInfo) {
+		if (getView() == null) {
+			return;
+		}
+		if (commReturnListInfo != null && commReturnListInfo.getRetCode() == 0) {
+			// A retCode of 0 is not enough to call showList; if ToolUtil.isEmpty judges the
+			// list empty, a fixed toast is shown instead.
+			if (!ToolUtil.isEmpty(commReturnListInfo.getList())) {
+				getView().showList(commReturnListInfo.getList());
+			} else
+				getView().showToast("暂无数据");
+		} else if (commReturnListInfo == null) {
+			getView().showToast("系统返回数据异常");
+		} else if (commReturnListInfo.getRetCode() == 60
+				|| commReturnListInfo.getRetCode() == 61) {
+			getView().closeAPP(commReturnListInfo.getRetMessage());
+		} else {
+			getView().showToast(commReturnListInfo.getRetMessage());
+		}
 	}
 }
